The phone-number screen spells out the same per-style decisions twice. onResume repeats the button label and agreement-hiding code for the password-reset and login flows. onClick has an if/else whose two branches differ only in the flow code. Collapse both so each style rule is stated once, with no change in behaviour.

In onResume the "fogetPsw" block and the "login" block each set the next button to "下一步", hide xyInfoLayout and make it unclickable. The only difference is that the reset block also replaces topText. Any later change to how these two flows relabel the screen has to be made twice and can drift. In onClick the non-register path has an if/else that calls callback.showSendConfirm in both arms, once with 1 and once with 2. Only the integer differs, so the branching hides a simple mapping: password reset gives 1, anything else gives 2.

For onResume I merge the shared part into one condition, style.equals("fogetPsw") || style.equals("login"), and keep a separate fogetPsw check only for the top text. The existing comment already describes exactly this split, so it stays accurate. I considered folding everything into one reset-first chain with a nested check, but that would bury the shared part. Two flat ifs mirror the comment best. For onClick a single call with a conditional argument makes the flow-code mapping visible in one place, right under the comment that explains it. I keep the else wrapper, the register branch and the comment as they are.

Nothing observable changes. The topText assignment for reset still runs after the agreement block is hidden, just as it did at the end of the old block. These are independent view calls, so the screen ends up the same. With style "fogetPsw", onResume still relabels, hides the agreement and sets the top text, and a valid number such as "138 0013 8000" still leads to showSendConfirm("13800138000", 1). With style "login" the screen is relabelled without the top-text change, and the same number leads to showSendConfirm("13800138000", 2), as before. With "register" neither onResume condition matches and onClick takes the loading-dialog path untouched.

A test should launch the screen with each of the three styles and check the button text, the visibility of the agreement block and the top text. It should also check the code passed to showSendConfirm for "fogetPsw" versus "login".

@@ -133,19 +133,15 @@
 	style = this.getIntent().getExtras().getString("style");
 	// Password reset and login both relabel the button and hide the agreement block; only the
 	// reset flow also replaces the top text.
-	if(style.equals("fogetPsw"))
+	if (style.equals("fogetPsw") || style.equals("login"))
 	{
 	    nextButton.setText("下一步");
 	    xyInfoLayout.setVisibility(View.GONE);
 	    xyInfoLayout.setClickable(false);
+	}
+	if(style.equals("fogetPsw"))
+	{
 	    topText.setText("为了验证您的身份,我们将会发送短信验证码");
-	}
-	// for登录
-	if (style.equals("login"))
-	{
-	    nextButton.setText("下一步");
-	    xyInfoLayout.setVisibility(View.GONE);
-	    xyInfoLayout.setClickable(false);
 	}
 	super.onResume();
     }
@@ -177,14 +173,7 @@
 		{
 		    // Flow codes match MatchingCaptchaActivity: 1 for password reset, 2 for any other
 		    // style that is not register.
-		    if(style.equals("fogetPsw"))
-		    {
-			callback.showSendConfirm(phoneNumber,1);
-		    }
-		    else
-		    {
-			callback.showSendConfirm(phoneNumber,2);
-		    }
+		    callback.showSendConfirm(phoneNumber, style.equals("fogetPsw") ? 1 : 2);
 		}
 	    }
 	    else
